Rotating the device or any other recreation of the zone editor loses the user's work on the map. The radius slider jumps back to the default, or to the stored zone's radius when editing. The map leaves the spot the user panned to: it recenters on the device location for a new zone, or snaps back to the stored zone when editing. After recreation, the editor should keep the radius and map position the user had chosen, with the slider, circle and zoom matching them. A fresh start should behave as it does today.

The fragment keeps the user's two map choices in plain fields. `radius` is written by the slider listener, and `location` is written by `updateCircle` every time the circle is redrawn at a camera target. Neither is saved anywhere. When the fragment is recreated, `onCreateView` rebuilds everything from the arguments. `radius` becomes `zone.getRadius()` in edit mode or `ZoneModel.DEFAULT_ZONE_RADIUS` otherwise, and the slider progress is computed from that value. The map fragment is then set up fresh. In new mode it has `locationUpdatesEnabled` and `centerOnConnect` on, so it recenters on the device. In edit mode, `onCameraChange` uses the first camera change to move onto the stored zone. Whatever the user had dragged or panned to is thrown away.

The fix is to put `radius` and the current position into the instance state bundle and read them back in `onCreateView` from `savedState`. That parameter is already passed in but never read. Android fragments save state through `onSaveInstanceState`, and the `Bundle` class is already imported and used for handler messages, so nothing new needs importing. Latitude and longitude go in as two doubles, the same way `postCoordinates` puts them into a bundle, rather than as a `LatLng` parcelable. The keys are private constants local to this fragment. Nothing stored on disk or sent to a server changes.

Restoring the radius is the easy part. I apply the saved value right after the existing mode-based assignment and before the progress is computed. The square-root mapping then places the slider where the user left it. The circle text and pixel size follow automatically, because `updateCircle` reads `radius`. For example, take a radius 1212 m above `DEFAULT_ZONE_MIN_RADIUS`. Today a rotation resets it to the default or the zone's radius. With the change it comes back as the same value, and the progress is again about 1000, the midpoint the existing comment describes.

Restoring the position needs more care, because three existing mechanisms all want to place the camera. The first is device-location following in new mode. I keep the saved position in a new `restoredLocation` field, set before the map fragment is configured. While it is set, `locationUpdatesEnabled` and `centerOnConnect` are both false. I also add a `restoredLocation == null` condition to `onLocationChanged`. If the map fragment reports a fix anyway, for instance its last known location, it cannot then pull the camera back onto the device.

The second mechanism is the edit-mode jump to the stored zone in `onCameraChange`. I reuse that same hook instead of adding a new one in `onMapReady`. The first camera change now moves to `restoredLocation` when it is set, and to the zone otherwise, guarded by the same `centeredOnZone` flag. Edit mode already relies on that first change arriving, so a restored new-mode fragment can rely on it too. One piece of one-shot logic then handles both cases, instead of two paths that could race each other.

For the restored case I call `moveCameraTo` instead of a bare `newLatLng` move. `onMapReady` zooms for the radius at the initial camera target's latitude, which may be far from the restored spot. `moveCameraTo` zooms for the radius at the restored latitude, records that zoom on `memberMapFragment`, and redraws the circle there. The camera change that this move causes then falls into the existing else branch, like the edit-mode move does. That branch runs `updateCircle` again and starts a reverse geocode, as any camera change does. The edit-mode zone branch keeps its exact current behaviour.

I keep `restoredLocation` set after it has been applied instead of clearing it. Clearing it would reopen the `onLocationChanged` path for the rest of the fragment's life. Keeping it is harmless, because `centeredOnZone` already stops the jump from repeating.

Saving has one subtle case. If the fragment is recreated twice before the map ever draws the circle, `location` is still null on the second save, but a restored position is pending. So `onSaveInstanceState` writes `location` when it is set and falls back to `restoredLocation`. It writes no coordinates when both are null. On restore, both coordinate keys must be present before a position is rebuilt, so a fresh start or a save taken before any position existed still behaves as today. The radius is always written, and `getInt` with the current value as the default keeps it unchanged when the key is missing.

Radius precedence in edit mode is deliberate. A restored radius wins over `zone.getRadius()`, because the stored zone has not been updated yet; only the save action does that. When the user presses save, the activity reads `editFragment.radius` and `editFragment.location` directly. A restored fragment therefore submits what the user sees instead of silently reverting to the stored values. That is the main practical gain.

I also fix the comments that would otherwise become wrong. These are the `centeredOnZone` description, the "only a new zone follows device location" note at the map setup, the edit-mode explanation in `onCameraChange`, the radius-source comment and the `onLocationChanged` note. I do not touch the name and address fields. The `EditText` views probably restore their own text through view state. The address may still be refreshed by the reverse geocode after the restoring move, which is what any camera move does today.

There are edge cases to confirm. If the restored radius came from the slider, it lies within the min and max range, so the progress formula stays valid. Its endpoints are still matched exactly. `cameraListening` is true on a fresh instance, so the first camera change is not skipped. DELETE mode never reaches the map-editing paths in a meaningful way and is unaffected.

A test should pin down the following. A fragment created with a saved bundle holding a radius and coordinates shows that radius on the slider and circle. After the first camera change, it has `location` equal to the saved coordinates, and `memberMapFragment.locationUpdatesEnabled` is false in new mode. In edit mode with a saved position, the camera ends at the saved position, not the zone. Without a saved bundle, new mode still enables location updates and edit mode still moves onto the zone. Saving before the map is ready must carry an earlier restored position forward unchanged.

@@ -117,10 +117,19 @@
      * circle update and reverse geocoding.
      */
     boolean cameraListening = true;
-    /**
-     * Set once the first camera change in edit mode has moved the camera onto the stored zone.
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    /**
+     * Set once the first camera change has moved the camera onto the stored zone in edit mode, or
+     * onto the restored position after the fragment was recreated.
      */
     private boolean centeredOnZone;
+    /**
+     * Position the map showed before the fragment was recreated, or null on a fresh start. While
+     * set, the map does not follow the device location.
+     */
+    private LatLng restoredLocation;
     private FencesEditActivity.EditMode mode;
     private AddressHandler addressHandler;
     private ReverseGeocodeHandler reverseHandler;
@@ -247,8 +256,16 @@
 
         // radius slider
         SeekBar seekbar = (SeekBar) view.findViewById(R.id.fence_radius_slider);
-        // Radius comes from the stored zone in edit mode, otherwise from the default.
+        // Radius comes from the stored zone in edit mode, otherwise from the default. A recreated
+        // fragment keeps the radius and position it had before, so the slider starts there too.
         radius = isEditMode() ? zone.getRadius() : ZoneModel.DEFAULT_ZONE_RADIUS;
+        if (savedState != null) {
+            radius = savedState.getInt(STATE_RADIUS, radius);
+            if (savedState.containsKey(STATE_LAT) && savedState.containsKey(STATE_LNG)) {
+                restoredLocation = new LatLng(savedState.getDouble(STATE_LAT),
+                        savedState.getDouble(STATE_LNG));
+            }
+        }
         seekbar.setMax(2000);
         int progress;
         // The endpoints are set exactly; between them a square-root mapping gives small radii more
@@ -267,10 +284,11 @@
         // map frame
         memberMapFragment = new LocationMapFragment();
         memberMapFragment.listener = this;
-        // Only a new zone follows device location. In edit mode the map starts uncentered and
-        // onCameraChange moves it onto the stored zone.
-        memberMapFragment.locationUpdatesEnabled = isNewMode();
-        memberMapFragment.centerOnConnect = !isEditMode();
+        // Only a new zone follows device location, and only on a fresh start. In edit mode, or
+        // after recreation, the map starts uncentered and onCameraChange moves it onto the stored
+        // zone or the restored position.
+        memberMapFragment.locationUpdatesEnabled = isNewMode() && restoredLocation == null;
+        memberMapFragment.centerOnConnect = !isEditMode() && restoredLocation == null;
         memberMapFragment.zoomLevel = 15;
         // mapSettleListener hides the keyboard and redraws the circle at the camera target when
         // the map fragment calls onSettled.
@@ -326,6 +344,20 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slider's radius and the chosen position, so recreation (for example on
+        // rotation) does not reset them. Before the circle has been drawn, a position restored
+        // earlier is passed on unchanged.
+        outState.putInt(STATE_RADIUS, radius);
+        LatLng current = location != null ? location : restoredLocation;
+        if (current != null) {
+            outState.putDouble(STATE_LAT, current.latitude);
+            outState.putDouble(STATE_LNG, current.longitude);
+        }
+    }
+
     /**
      * Empties the name field, focuses it and requests the keyboard after a short delay;
      * onSecondaryClicked does the same for the address field.
@@ -493,9 +525,9 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Only a new zone follows the device: the first non-null fix centers the map, and location
-        // updates are then stopped.
-        if (isNewMode() && location != null) {
+        // Only a new zone follows the device, and not after recreation: the first non-null fix
+        // centers the map, and location updates are then stopped.
+        if (isNewMode() && restoredLocation == null && location != null) {
             moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
             memberMapFragment.stopLocationUpdates();
         }
@@ -505,14 +537,20 @@
     public final void onCameraChange(CameraPosition pos) {
         // Skipped while the fragment is detached or while the slider is being dragged.
         if (!isDetached() && cameraListening) {
-            // In edit mode the first camera change is used to move onto the stored zone. The
-            // change caused by that move is then handled by the else branch.
-            if (!centeredOnZone && isEditMode()) {
+            // The first camera change is used to move onto the restored position after
+            // recreation, or onto the stored zone in edit mode. The change caused by that move is
+            // then handled by the else branch.
+            if (!centeredOnZone && (restoredLocation != null || isEditMode())) {
                 centeredOnZone = true;
-                // move camera
-                map.moveCamera(CameraUpdateFactory.newLatLng(
-                        // create location
-                        new LatLng(zone.getLatitude(), zone.getLongitude())));
+                if (restoredLocation != null) {
+                    // zoom so the restored radius fits and redraw the circle there
+                    moveCameraTo(restoredLocation);
+                } else {
+                    // move camera
+                    map.moveCamera(CameraUpdateFactory.newLatLng(
+                            // create location
+                            new LatLng(zone.getLatitude(), zone.getLongitude())));
+                }
             } else {
                 updateCircle(pos.target);
                 // Each camera change starts a new reverse geocoding thread, whose result fills the
